A refresh can only begin when the user drags the content down and lets go, so a screen that wants to reload on opening or from a button cannot present that as a refresh. Let code start one with the same held position and listener call as a pull, and tell the caller whether it began. Touches during any running refresh must not drop the held content.

Today the held state is entered in one place, the release branch of onTouchEvent. It needs mPulling, a pull distance of at least mRefreshDistance and a listener; then it sets mRefreshing, moves the content to mRefreshDistance and calls onRefresh. A screen can call its own loading code directly, but the content stays at 0 and isRefreshing stays false, so nothing shows that work is under way.

I want a public startRefresh that performs those three steps, with the release branch calling it too, so the drag and the programmatic path cannot drift apart. Faking a touch sequence would depend on slop, distance and scroll position, none of which matter to a caller that has already decided to reload. For the same reason startRefresh does not ask whether the content is at its top. It returns false and moves nothing when a refresh is already running or no listener is set, because without a listener nobody would be told to do the work and end it. The order stays flag, offset, listener: PbMyListener calls refreshFinish inside onRefresh, so setting the flag after the call would leave the layout stuck refreshing. A true result therefore means that the refresh began, not that it is still running.

The other branch on release needs attention as well. It sets the offset to 0 for every release that is not a completed pull, even while mRefreshing is true. A refresh started from code is more likely to meet a finger already on the screen, and that finger lifting would drop the content while isRefreshing still says true. The reset therefore has to apply only when no refresh is running. This also changes a refresh begun by a pull: a later tap handled by this layout no longer closes the gap early. startRefresh clears mPulling too, so a drag in progress stops counting as a pull.

Take a density of 2, where 60 dp is 120 px. With an idle layout and a listener that finishes later, the content is at 0 and only a drag can bring it to 120. With startRefresh it goes to 120, onRefresh is called once and the result is true; a second call returns false and does not reach the listener. If a tap then ends in onTouchEvent, the present branch puts the offset at 0, while the guarded one leaves it at 120 until refreshFinish. A released drag of 260 px gives an offset of 130, passes the threshold and settles at 120 either way.

Tests should pin down the single listener call, the false result in both refusing cases with the offset untouched, and the held offset after an up or cancel during a refresh. A listener that finishes immediately should leave isRefreshing false and the offset at 0. A short pull with no refresh running should still snap back.

@@ -4,7 +4,8 @@
  * goes further down than the touch slop and no refresh is running, it takes over the gesture, and
  * onTouchEvent then moves the children by half the finger distance. On release at or beyond 60 dp
  * the children are held at 60 dp, mRefreshing is set and the listener is called; otherwise they
- * snap back to 0. refreshFinish clears both mRefreshing and the offset, which lets the next pull
+ * snap back to 0, unless a refresh is already running. startRefresh enters the same held state
+ * without a drag. refreshFinish clears both mRefreshing and the offset, which lets the next pull
  * start.
  */
 package com.galrero.pbmobile.customui;
@@ -63,6 +64,29 @@
     public boolean isRefreshing()
     {
         return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh as a completed pull does: the content is held at the refresh distance and
+     * the listener is called. The scroll position of the content does not matter.
+     *
+     * @return true if the refresh was started, false if one is already running or no listener is
+     *         set, in which case nothing changes
+     */
+    public boolean startRefresh()
+    {
+        if (mRefreshing || mListener == null)
+        {
+            return false;
+        }
+        // A drag in progress stops being a pull, so its later moves leave the held offset alone.
+        mPulling = false;
+        // Set before the listener is called, so a listener that finishes at once, as PbMyListener
+        // does, leaves the state cleared and the offset at 0 when this returns.
+        mRefreshing = true;
+        setContentOffset(mRefreshDistance);
+        mListener.onRefresh(this);
+        return true;
     }
 
     /**
@@ -147,15 +171,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling && mPullDistance >= mRefreshDistance && mListener != null)
                 {
-                    // Set before the listener is called, so a listener that finishes at once, as
-                    // PbMyListener does, leaves the state cleared and the offset at 0 when this
-                    // returns.
-                    mRefreshing = true;
-                    setContentOffset(mRefreshDistance);
-                    mListener.onRefresh(this);
+                    startRefresh();
                 }
-                else
+                else if (!mRefreshing)
                 {
+                    // While a refresh runs, only refreshFinish may release the held content.
                     setContentOffset(0);
                 }
                 // Cleared in both outcomes, so the next gesture must cross the slop again before
